Period ranges in the plan are hard to read around year boundaries. A range from last December into this January shows no year at all, and an older one shows a year only at its end. Ranges in other years may instead print the same year twice. Month periods starting on the first name only their first month, even when they cover several.

Ranges that cross years should show both years. Otherwise a shared year appears once, and only if it isn't the current one. A shared month should also appear once, multi-month periods should name both end months, and a lone date should follow its own year. Titles and relative day labels must not change.

formatPeriodRange decides about years in three separate ways. The MonthPeriod branch for period.day > 1 picks a pattern only for the end date, the branch for whole months looks at period.year, and the else branch picks one pattern for both ends. None of them asks whether the two ends lie in different years, and that is the question that matters for a range.

The two checks on dates also use an "or": if either end falls in the current year, the year is dropped. That works for a range inside the current year. For a range that straddles New Year it removes the year exactly where the reader needs it, because one of the two dates is always outside the current year.

Take a MonthPeriod with day 15 that starts on 15 December 2023, with now on 10 January 2024 and an English locale. The end is 14 January 2024, its year equals currentYear, and the present text is "15 Dec - 14 Jan". Looked at from 2025, neither end is in the current year, so the end gets its year and the text becomes "15 Dec - 14 Jan 2024". The start still has no year, so December can be read as December 2024. With the new rule both situations give "15 Dec 2023 - 14 Jan 2024".

The else branch has the opposite habit. For a seven-day period starting on 1 May 2022, seen from 2024, it applies "d MMM yyyy" to both ends and gives "1 May 2022 - 7 May 2022". The year and the month each appear twice without telling the reader anything. I want "1 - 7 May 2022" here, and "1 - 7 May" when the same dates are in the current year.

So the rule I settle on looks at the two ends together. If their calendar years differ, both ends carry a year. If they match, the start carries none and the end carries one only when that shared year is not the current year. This covers both kinds of day range with one piece of logic, so the MonthPeriod branch and the else branch can no longer disagree.

I consider the smaller repair of turning the "or" into an "and" in both conditions. That would make the end of the December example carry its year, but the month branch would still never put a year on the start, and the else branch would still print a shared year twice. The pattern for each end has to be chosen separately, so the choice belongs in a shared range formatter that takes a start pattern and an end pattern.

The whole-month branch has its own gap. It formats only start with "LLLL" or "LLLL yyyy", whatever the end date is. If a MonthPeriod starting on the first runs from January to March, the text is just "January". Whether such periods are created today probably depends on how step is used for months, and I do not want to guess its unit. Comparing the months of start and end avoids the question: if they are the same, the existing single-name path runs, and if they differ, both months are named, as in "January - March".

For a single month I keep period.year as the deciding value, since the comment there says this is deliberate. A month range has no single period year, so it follows the general rule on the dates of its ends. From November 2023 to January 2024 it reads "November 2023 - January 2024". Only the first letter of the whole text is title-cased, the same way as for a single month, so in a locale with lowercase month names the second month stays lowercase after the dash.

To detect a shared month I need a month comparison. The file reads DateBuilder.year but no month field, so I compare the calendar years and then the "MM" text of both dates in the same locale. Equal text means equal month, and the locale's digits do not matter because both sides use them. The year comparison has to be part of this check, otherwise May 2023 and May 2024 would count as one month and the start would lose its month name.

The single-step case in the else branch shows only start, yet today its pattern also depends on the year of end. I let the year of start alone decide there, because it is the only date on screen. For a one-day period the inclusive end is the same day as the start, so the text stays what it is. Only a single step that covers more than a day and crosses New Year can differ, and there the start now gets its year when it is not in the current one.

The year rule for a lone date already exists in dateFormatFor, with the long month pattern. I take the decision out of it as a pattern helper, so that dateFormatFor, the single-step date and the end of a range all share it. dateFormatFor still yields "d MMMM" in the current year and "d MMMM yyyy" otherwise, so the labels and titles that rely on it keep their text.

The inclusive end day is computed twice with the same expression, once for the title and once for the range, and the second place only refers to the first in a comment. Since the new rule depends heavily on that date, I give it one definition and move the explanation there. If a range used the next period's start instead, every period ending on 31 December would wrongly look as if it crossed into the next year.

The signature of formatPeriodRange and the " - " separator stay, so callers compile as before and only see different text. Layouts need a check, because a cross-year range is now longer than before: "15 Dec 2023 - 14 Jan 2024" replaces "15 Dec - 14 Jan". Any place that compares or parses these strings would be affected too, though that is probably not done with display text.

Tests should fix now and use an English locale. They should pin the December to January range from three viewpoints, namely the starting year, the ending year and a later year, all with the same result. They should also cover a week inside one month in the current year and in a past year, a week from 29 April to 5 May that keeps both month names, a period ending on 31 December, a single month and a multi-month period starting on the first, and a one-day period. One more case with a locale that has lowercase month names should pin the title-casing.

@@ -1,9 +1,10 @@
 /*
  * Turns plan data into display text. Dates become yesterday, today or tomorrow labels, or
  * day-month strings that drop the year within the current year. Periods become titles and ranges
- * that end on the day before the next period starts. The localize extensions rebuild planned, fact
- * and summary rows with titles and date text taken from the string store, all measured against the
- * caller's now.
+ * that end on the day before the next period starts. Ranges name a shared month or year only once
+ * and show both years when they cross a year boundary. The localize extensions rebuild planned,
+ * fact and summary rows with titles and date text taken from the string store, all measured
+ * against the caller's now.
  */
 package domain.plan.format
 
@@ -40,19 +41,32 @@
 private fun dateFormatFor(date: PlatformDate, now: PlatformDate, locale: Locale2): DateFormatter {
     // Only the calendar year is compared, so a date a few days ahead but in the next year still
     // gets its year appended.
-    val dateInCurrentYear = date.toDateBuilder().get(DateBuilder.year) ==
-        now.toDateBuilder().get(DateBuilder.year)
-    return if (dateInCurrentYear) {
-        DateFormatter("d MMMM", locale)
+    return DateFormatter(yearAwarePattern("d MMMM", date, now), locale)
+}
+
+private val PlatformDate.calendarYear
+    get() = toDateBuilder().get(DateBuilder.year)
+
+/** Returns [pattern] as is for a [date] in the current year, and with the year appended otherwise. */
+private fun yearAwarePattern(pattern: String, date: PlatformDate, now: PlatformDate): String {
+    return if (date.calendarYear == now.calendarYear) {
+        pattern
     } else {
-        DateFormatter("d MMMM yyyy", locale)
-    }
+        "$pattern yyyy"
+    }
+}
+
+/**
+ * The last day that belongs to the period, which is the day before the following period starts;
+ * e.g. a period whose next one starts on the first of a month ends on the last day of the previous
+ * month.
+ */
+private fun Period.inclusiveEndDate(): PlatformDate {
+    return shift(1).startDate.addingDays(-1)
 }
 
 fun formatPeriodTitle(period: Period, locale: Locale2, store: LocalizedStrings, now: PlatformDate): String {
-    // The period's last day is the day before the following period starts; e.g. a period whose
-    // next one starts on the first of a month ends on the last day of the previous month.
-    val actualEndDate = period.shift(1).startDate.addingDays(-1)
+    val actualEndDate = period.inclusiveEndDate()
     return if (period.step == 1) {
         // Single-day periods reuse the relative label, with its first character lowercased so it
         // reads inside the titled sentence.
@@ -67,53 +81,101 @@
     }
 }
 
+/**
+ * Names the days or months that the period covers.
+ *
+ * A range that crosses a year boundary shows the year at both ends, e.g. "15 Dec 2023 - 14 Jan
+ * 2024". A range within one year shows it once, at the end, and only when it is not the current
+ * year, e.g. "1 - 7 May 2022".
+ */
 fun formatPeriodRange(period: Period, locale: Locale2, now: PlatformDate): String {
-    val currentYear = now.toDateBuilder().get(DateBuilder.year)
     val start = period.startDate
-    // Same inclusive end day as in formatPeriodTitle.
-    val end = period.shift(1).startDate.addingDays(-1)
+    val end = period.inclusiveEndDate()
 
     return when (period) {
         is MonthPeriod -> if (period.day > 1) {
-            // The start never carries a year; the end gets one only when neither end falls in the
-            // current year, so a range from last December into this January shows no year.
-            val yearEndSuffix = if (start.toDateBuilder().get(DateBuilder.year) == currentYear ||
-                end.toDateBuilder().get(DateBuilder.year) == currentYear) {
-                "d MMM"
-            } else {
-                "d MMM yyyy"
-            }
-            "${start.formatDate("d MMM", locale)} - ${end.formatDate(yearEndSuffix, locale)}"
+            formatDayRange(start, end, now, locale)
+        } else if (!isSameMonth(start, end, locale)) {
+            // The period starts on the first but runs past its first month, so one month name
+            // would hide the rest of it.
+            formatMonthRange(start, end, now, locale)
         } else {
             // period.year, not the start date's year, decides whether the year is appended to the
             // standalone month name.
-            val picker = if (period.year == currentYear) {
+            val picker = if (period.year == now.calendarYear) {
                 DateFormatter("LLLL", locale)
             } else {
                 DateFormatter("LLLL yyyy", locale)
             }
             val result = picker.format(start)
-            // Standalone month names come out lowercase in some locales, so the first letter is
-            // title-cased.
-            result.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            result.withTitleCasedStart()
         }
         else -> {
-            // As with month ranges, one end in the current year drops the year from both ends.
-            val rangeFormat = if (start.toDateBuilder().get(DateBuilder.year) == currentYear ||
-                end.toDateBuilder().get(DateBuilder.year) == currentYear
-            ) {
-                "d MMM"
+            // Multi-step periods show a range; single steps show only the start date, whose own
+            // year then decides whether a year is appended.
+            if (period.step > 1) {
+                formatDayRange(start, end, now, locale)
             } else {
-                "d MMM yyyy"
+                start.formatDate(yearAwarePattern("d MMM", start, now), locale)
             }
-            // Multi-step periods show a range; single steps show only the start date.
-            if (period.step > 1) {
-                "${start.formatDate(rangeFormat, locale)} - ${end.formatDate(rangeFormat, locale)}"
-            } else {
-                start.formatDate(rangeFormat, locale)
-            }
-        }
-    }
+        }
+    }
+}
+
+/** Formats a range of days, naming the month only at the end when both days share it. */
+private fun formatDayRange(
+    start: PlatformDate,
+    end: PlatformDate,
+    now: PlatformDate,
+    locale: Locale2,
+): String {
+    val startPattern = if (isSameMonth(start, end, locale)) "d" else "d MMM"
+    return formatRange(start, end, startPattern, "d MMM", now, locale)
+}
+
+/** Formats a range of whole months by the standalone names of its first and last month. */
+private fun formatMonthRange(
+    start: PlatformDate,
+    end: PlatformDate,
+    now: PlatformDate,
+    locale: Locale2,
+): String {
+    return formatRange(start, end, "LLLL", "LLLL", now, locale).withTitleCasedStart()
+}
+
+/** Joins both ends and adds years to the given patterns, which must not contain one themselves. */
+private fun formatRange(
+    start: PlatformDate,
+    end: PlatformDate,
+    startPattern: String,
+    endPattern: String,
+    now: PlatformDate,
+    locale: Locale2,
+): String {
+    // Across a year boundary both ends need their year, even if one of them is the current year.
+    if (start.calendarYear != end.calendarYear) {
+        val startText = start.formatDate("$startPattern yyyy", locale)
+        val endText = end.formatDate("$endPattern yyyy", locale)
+        return "$startText - $endText"
+    }
+    // Within one year the end speaks for both dates.
+    val startText = start.formatDate(startPattern, locale)
+    val endText = end.formatDate(yearAwarePattern(endPattern, end, now), locale)
+    return "$startText - $endText"
+}
+
+/** Whether both dates fall in the same month of the same year. */
+private fun isSameMonth(first: PlatformDate, second: PlatformDate, locale: Locale2): Boolean {
+    return first.calendarYear == second.calendarYear &&
+        first.formatDate("MM", locale) == second.formatDate("MM", locale)
+}
+
+/**
+ * Standalone month names come out lowercase in some locales, so the first letter of the text is
+ * title-cased.
+ */
+private fun String.withTitleCasedStart(): String {
+    return replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 }
 
 /** Whether the budgetable plan types of the rows take more than one distinct value. */
